Route planning in the third-party map apps is always for driving. Someone who receives a shared location a few streets away, or who has no car, still lands on a driving route and has to switch by hand inside the map app every time. Callers should be able to ask for public transport, walking or cycling as well as driving, with the same choices available for all three supported map apps. Existing calls that say nothing about the way of travelling must keep opening exactly the driving route they open today, with the same coordinates and names.

The three open methods each build one URI and hand it to the shared open helper. Everything about the trip is a parameter except how the person travels, which is frozen into the string. openTencentMap writes type=drive, openBaiDuNavi ends with mode=driving, and openGaoDeNavi ends with t=0. A caller can change both endpoints and both names, but has no means of asking for a walk.

That matters because of where this code is used. ViewLocationActivity offers navigation from a location someone has sent in a chat, and such a place can easily be within walking distance. A driving route there may follow one-way streets and take a long way round. The map apps plan other kinds of route too, and their URI schemes have a slot for saying which, so the restriction comes from our strings alone.

The awkward part is that the three schemes do not agree on vocabulary. Driving is drive in one, driving in the second and the number 0 in the third, and the other ways of travelling differ in the same manner: public transport is bus, transit and 1, walking is walk, walking and 2, cycling is bike, riding and 3. If callers passed the raw value, each would need to know all three dialects, and a word meant for one app could slip into the URI of another without the compiler noticing.

So I want one enum, TravelMode, with four constants, each carrying its three spellings. The table then sits in a single place, and adding a fifth way later means writing one line that cannot compile until all three values are supplied. The alternative is a switch inside each open method, which spreads the same facts over three places and leaves room for one of them to forget a case. The fields stay private to the enum; the enclosing class can still read them, and nobody else has a reason to.

For the callers I keep the present signatures and add a form of each method that takes the mode as its last argument. The short forms simply pass DRIVE on. I considered changing the signatures outright, but ViewLocationActivity calls all three, and it should go on compiling and behaving as it does. The two forms differ in the number of arguments, so there is no ambiguity about which one a call means.

Take a trip from 39.9, 116.4 named A to 39.95, 116.3 named B. Today openTencentMap produces a query beginning type=drive&from=A&fromcoord=39.9,116.4 and ending tocoord=39.95,116.3. After the change the same call goes through DRIVE, whose first value is drive, and yields the identical string. With WALK as the extra argument only the start differs, becoming type=walk, and everything from &from= onwards is unchanged.

The same trip through openGaoDeNavi ends in &dev=0&t=0 now, and will still do so without a mode, because DRIVE holds the integer 0 and concatenation writes it as a plain 0. Asking for TRANSIT gives &dev=0&t=1, and RIDE gives &dev=0&t=3. For openBaiDuNavi the tail goes from coord_type=gcj02&mode=driving to coord_type=gcj02&mode=riding when RIDE is passed. The coordinate system declaration must stay ahead of it untouched, since the meaning of the numbers does not depend on how one travels.

I deliberately keep the parameter order inside every URI as it is. Query order ought not to matter to the receiving apps, but there is no gain in finding out, and keeping it lets me claim that driving calls yield the same text as before, character for character. That is a stronger promise than saying they are equivalent, and an easier one to check.

A null mode is the one new way to misuse these methods. I let it fail with a NullPointerException while the string is being built, before anything is opened. Quietly turning null into driving would hide a mistake, and a caller who has no preference already has the short form for precisely that. Null names are a different matter: they still go through enc as they do now, and I leave that alone.

The mode values belong to the apps, not to us, so they deserve a check on a device with each app installed, preferably including a version that is not the newest. An older release may not know cycling, say, and would then probably fall back to its own default or show an error of its own. I see no sound way to detect that from here, and the installation checks say nothing about it. Public transport may also yield no route in places without coverage, which is again for the map app to explain.

The comments need to follow. The note at the top says the class launches the driving route planner, which will be only the default, so it has to say that another way can be requested. The class comment should mention the choice too, and each new method deserves a line saying what its extra argument does. The remarks about how coordinates are appended and about gcj02 remain true and move with the code they explain. How the user picks a mode on screen is a separate question for the calling activity, and I leave the choice popup out of this.

A test should pin the exact URI for each app and each of the four modes, twelve strings in all, by capturing the intent that the activity receives. Three more cases should call the short forms and compare against the driving strings written out literally, not against the long form, so that a wrong value in the DRIVE row cannot pass unnoticed. One case with a name containing a space and an ampersand, combined with a mode other than driving, would show that the names are still encoded and cannot disturb the mode value.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Tencent, Baidu or Gaode map app is installed, and launches that app's driving
- * route planner through its URI scheme with start and destination coordinates and names. The popup
+ * Checks whether the Tencent, Baidu or Gaode map app is installed, and launches that app's route
+ * planner through its URI scheme with start and destination coordinates and names. The route is for
+ * driving unless the caller asks for public transport, walking or cycling instead. The popup
  * window offers the three apps plus cancel. It dismisses itself on any tap and forwards only the
  * three map buttons to the caller's listener, which tells them apart by view id. Callers check
  * installation before opening, since open does not.
@@ -21,13 +22,40 @@
 
 /**
  * 调用第三方地图（腾讯、百度、高德）进行导航：检查是否已安装，以其公开的URI打开路线规划，
- * 及选择用哪个地图导航的弹出框。
+ * 及选择用哪个地图导航的弹出框。路线规划默认为驾车，也可指定为公交、步行或骑行（见{@link TravelMode}）。
  */
 public class MapNaviUtils
 {
 	public static final String PKG_TENCENT_MAP = "com.tencent.map";
 	public static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
 	public static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+
+	/**
+	 * 路线规划的出行方式。三个地图的URI对同一出行方式的取值各不相同，故统一在此处对应。
+	 */
+	public enum TravelMode
+	{
+		/** 驾车（调用者不指定出行方式时即为此方式） */
+		DRIVE("drive", "driving", 0),
+		/** 公交 */
+		TRANSIT("bus", "transit", 1),
+		/** 步行 */
+		WALK("walk", "walking", 2),
+		/** 骑行 */
+		RIDE("bike", "riding", 3);
+
+		// The values of type= in the Tencent URI, mode= in the Baidu URI and t= in the Gaode URI.
+		private final String tencentType;
+		private final String baiduMode;
+		private final int gaodeType;
+
+		TravelMode(String tencentType, String baiduMode, int gaodeType)
+		{
+			this.tencentType = tencentType;
+			this.baiduMode = baiduMode;
+			this.gaodeType = gaodeType;
+		}
+	}
 
 	public static boolean isTencentMapInstalled(Context context) { return isInstalled(context, PKG_TENCENT_MAP); }
 	public static boolean isBaiduMapInstalled(Context context) { return isInstalled(context, PKG_BAIDU_MAP); }
@@ -48,26 +76,59 @@
 		}
 	}
 
+	/** 打开腾讯地图的驾车路线规划 */
 	public static void openTencentMap(Activity activity, double latFrom, double lonFrom, String titleFrom, double latTo, double lonTo, String titleTo)
+	{
+		openTencentMap(activity, latFrom, lonFrom, titleFrom, latTo, lonTo, titleTo, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 打开腾讯地图的路线规划。
+	 *
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openTencentMap(Activity activity, double latFrom, double lonFrom, String titleFrom, double latTo, double lonTo, String titleTo, TravelMode mode)
 	{
 		// Coordinates are appended with Double.toString, so 39.9 and 116.4 give
 		// fromcoord=39.9,116.4; only the names are URI-encoded.
-		open(activity, "qqmap://map/routeplan?type=drive&from=" + enc(titleFrom) + "&fromcoord=" + latFrom + "," + lonFrom
+		open(activity, "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + enc(titleFrom) + "&fromcoord=" + latFrom + "," + lonFrom
 				+ "&to=" + enc(titleTo) + "&tocoord=" + latTo + "," + lonTo);
 	}
 
+	/** 打开百度地图的驾车路线规划 */
 	public static void openBaiDuNavi(Activity activity, double latFrom, double lonFrom, String titleFrom, double latTo, double lonTo, String titleTo)
+	{
+		openBaiDuNavi(activity, latFrom, lonFrom, titleFrom, latTo, lonTo, titleTo, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 打开百度地图的路线规划。
+	 *
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openBaiDuNavi(Activity activity, double latFrom, double lonFrom, String titleFrom, double latTo, double lonTo, String titleTo, TravelMode mode)
 	{
 		// The URI declares coord_type=gcj02, so Baidu reads the passed coordinates in that
 		// coordinate system.
 		open(activity, "baidumap://map/direction?origin=latlng:" + latFrom + "," + lonFrom + "|name:" + enc(titleFrom)
-				+ "&destination=latlng:" + latTo + "," + lonTo + "|name:" + enc(titleTo) + "&coord_type=gcj02&mode=driving");
+				+ "&destination=latlng:" + latTo + "," + lonTo + "|name:" + enc(titleTo) + "&coord_type=gcj02&mode=" + mode.baiduMode);
 	}
 
+	/** 打开高德地图的驾车路线规划 */
 	public static void openGaoDeNavi(Activity activity, double latFrom, double lonFrom, String titleFrom, double latTo, double lonTo, String titleTo)
 	{
+		openGaoDeNavi(activity, latFrom, lonFrom, titleFrom, latTo, lonTo, titleTo, TravelMode.DRIVE);
+	}
+
+	/**
+	 * 打开高德地图的路线规划。
+	 *
+	 * @param mode 出行方式，不能为null
+	 */
+	public static void openGaoDeNavi(Activity activity, double latFrom, double lonFrom, String titleFrom, double latTo, double lonTo, String titleTo, TravelMode mode)
+	{
 		open(activity, "amapuri://route/plan/?slat=" + latFrom + "&slon=" + lonFrom + "&sname=" + enc(titleFrom)
-				+ "&dlat=" + latTo + "&dlon=" + lonTo + "&dname=" + enc(titleTo) + "&dev=0&t=0");
+				+ "&dlat=" + latTo + "&dlon=" + lonTo + "&dname=" + enc(titleTo) + "&dev=0&t=" + mode.gaodeType);
 	}
 
 	private static String enc(String s)
